A course of study stops dead at any step that has nothing to run. If the step's atom is a plain one, it is shown and the course never gets past it. If the step's name matches no atom, the page is left with nothing on show and the course hangs there.

A course should carry on to its end. Plain atoms should appear together with the next step that can run and disappear with it, or stay on show if no such step follows. Names without an atom should be passed over, including when asking whether another step follows and when returning to the beginning.

The course advances only when a step ends. The class comment says so, and the callers bear it out: EBookImage and EBookText ask IsExistNextCourseStudy, then use HideCourseStudy, NextCourseStudy and ShowCourseStudy on the course atom. So progress depends on each step being something that runs and later reports back. Nothing in the manager moves a course forward by itself.

runStep breaks that assumption in two ways. When getStepAtom gives null, it returns at once, with the position already stored and nothing started. When the atom exists but is not an EBookTouch, it is made visible and executeCourseStudyAtom is never called. In both cases no end ever comes, so the course stays at that position until somebody starts it again.

Take a course of two steps, A and M, where A is an EBookTouch and M names nothing. When A ends, IsExistNextCourseStudy computes 0 + 1 < 2 and answers true. A is hidden, NextCourseStudy stores 1, and runStep finds no atom. The page now shows no step at all, and because the answer was true the caller probably does not treat this as the course's end. The size of the list is the wrong thing to compare against; what matters is whether something is left to study.

The simplest repair is a loop in runStep that skips ahead until it finds an EBookTouch. I reject it because IsExistNextCourseStudy would still count entries and promise a step that never comes. It would also drop plain atoms silently, although an author who lists one presumably wants it seen. Showing a plain atom and moving on immediately is no better unless something remembers to hide it later.

So I put the decision in one search, findStep, which both IsExistNextCourseStudy and NextCourseStudy use. From a given index it returns the first step whose atom is an EBookTouch. If there is none, it returns the last step that still has an atom, and if there is not even that, -1. The question "is there a next step" and the move to it then cannot disagree.

Plain atoms passed on the way belong to the step that the search lands on. I do not need a second map to remember them: they are the steps directly before the current one, back to the previous EBookTouch. setStepVisibility walks back over that stretch and applies the same visibility to every atom it finds there. Starting, hiding and the final showing all go through it, so whatever appears together also disappears together. Missing names inside the stretch are ignored by its null check.

With P plain, A runnable, M missing and B runnable, the present code stores 0, shows P and stops. Under the new lines the start stores 1, shows P and A, and runs A. When A ends, the search from 2 passes M and finds B at 3, so the answer is true; P and A are hidden, and B is shown alone because the walk back stops at A. When B ends, the search from 4 gives -1, the position returns to 1, and ShowCourseStudy brings back P and A. For the course of A and M, the search from 1 gives -1, the answer is false, and A is shown again as the proper end.

Plain atoms at the tail need care. A course of A followed by a plain P shows P after A today and stays there, and that remains: findStep falls back to P's index, so the next step still exists and P is shown. With several plain atoms at the tail they now all appear at once instead of only the first. Nothing ends such a tail, so the course rests on it, which seems right for a closing picture. A course with no atoms at all gets position 0 through findFirstStep and does nothing, as before.

One visible consequence is the number from getCurrentStep. It now names the step that is actually being run, so a course that opens with a plain atom reports 1 at the start instead of 0. I consider that the truthful value. For a course in which every step is an EBookTouch, the search always returns the index it is given while one is in range, the stretch is one step long, and the positions are the same as now.

Two limits remain. An EBookTouch whose executeCourseStudyAtom does nothing would still hold the course up; I have to check whether such a type exists, since the manager can only judge by the type. And starting a course again in the middle still does not hide what was on show, because StartCourseStudy only sets the position and runs. That is a separate question from steps that cannot run, so I leave it alone. I also assume that getStepAtom yields null for a name the document does not hold, which the existing null checks strongly suggest.

Tests should pin down the four-step course above, checking position and visibility after each end, and the two-step course whose last name is missing, where IsExistNextCourseStudy must be false after A. A trailing plain atom should be shown and stay. A course made only of runnable steps should go through positions 0, 1, 2 and back to 0 with one atom visible at a time, so that ordinary courses are protected against this change of rule.

@@ -9,6 +9,9 @@
 /**
  * Runs courses of study: for each action atom it keeps the step being studied. Showing a step
  * makes its atom visible and runs it; when the step ends the course moves to the next one.
+ * An atom that cannot be run never ends: it is shown together with the next step that can be
+ * run and hidden with it, or stays shown when no such step follows. A step whose atom is not
+ * in the document is passed over.
  */
 public class EBookCourseStudyManager
 {
@@ -36,6 +39,35 @@
 		return nStep == null ? 0 : nStep;
 	}
 
+	/**
+	 * Finds the step to study from nFrom on: the first one that can be run. When none can, it is
+	 * the last one that has an atom to show, or -1 when there is nothing left to show.
+	 */
+	private int findStep(Atom objCourseAtom, int nFrom)
+	{
+		EBookCourseStudyInfo objInfo = getInfo(objCourseAtom);
+		int nFound = -1;
+		if (objInfo == null)
+			return nFound;
+		for (int nStep = nFrom; nStep < objInfo.getSize(); nStep++)
+		{
+			Atom objStep = getStepAtom(objCourseAtom, nStep);
+			if (objStep instanceof EBookTouch)
+				return nStep;
+			if (objStep != null)
+				nFound = nStep;
+		}
+		return nFound;
+	}
+
+	/**
+	 * The step a course begins with; 0 when the course has nothing to show.
+	 */
+	private int findFirstStep(Atom objCourseAtom)
+	{
+		return Math.max(findStep(objCourseAtom, 0), 0);
+	}
+
 	private Atom getStepAtom(Atom objCourseAtom, int nStep)
 	{
 		EBookCourseStudyInfo objInfo = getInfo(objCourseAtom);
@@ -49,24 +81,21 @@
 	 */
 	public void StartCourseStudy(Atom objCourseAtom)
 	{
-		m_mapStep.put(objCourseAtom, 0);
+		m_mapStep.put(objCourseAtom, findFirstStep(objCourseAtom));
 		runStep(objCourseAtom);
 	}
 
 	public boolean IsExistNextCourseStudy(Atom objCourseAtom)
 	{
-		EBookCourseStudyInfo objInfo = getInfo(objCourseAtom);
-		return objInfo != null && getCurrentStep(objCourseAtom) + 1 < objInfo.getSize();
+		return findStep(objCourseAtom, getCurrentStep(objCourseAtom) + 1) >= 0;
 	}
 
 	/**
-	 * Hides the step being studied.
+	 * Hides the step being studied and the atoms shown together with it.
 	 */
 	public void HideCourseStudy(Atom objCourseAtom)
 	{
-		Atom objStep = getStepAtom(objCourseAtom, getCurrentStep(objCourseAtom));
-		if (objStep != null)
-			objStep.setVisibility(false);
+		setStepVisibility(objCourseAtom, false);
 	}
 
 	/**
@@ -77,10 +106,10 @@
 		EBookCourseStudyInfo objInfo = getInfo(objCourseAtom);
 		if (objInfo == null || objInfo.getSize() == 0)
 			return;
-		int nNext = getCurrentStep(objCourseAtom) + 1;
-		if (nNext >= objInfo.getSize())
+		int nNext = findStep(objCourseAtom, getCurrentStep(objCourseAtom) + 1);
+		if (nNext < 0)
 		{
-			m_mapStep.put(objCourseAtom, 0);
+			m_mapStep.put(objCourseAtom, findFirstStep(objCourseAtom));
 			return;
 		}
 		m_mapStep.put(objCourseAtom, nNext);
@@ -92,17 +121,31 @@
 	 */
 	public void ShowCourseStudy(Atom objCourseAtom)
 	{
-		Atom objStep = getStepAtom(objCourseAtom, getCurrentStep(objCourseAtom));
-		if (objStep != null)
-			objStep.setVisibility(true);
+		setStepVisibility(objCourseAtom, true);
+	}
+
+	/**
+	 * Shows or hides the step being studied together with the steps right before it that cannot
+	 * be run.
+	 */
+	private void setStepVisibility(Atom objCourseAtom, boolean bVisible)
+	{
+		int nCurrent = getCurrentStep(objCourseAtom);
+		int nFirst = nCurrent;
+		while (nFirst > 0 && !(getStepAtom(objCourseAtom, nFirst - 1) instanceof EBookTouch))
+			nFirst--;
+		for (int nStep = nFirst; nStep <= nCurrent; nStep++)
+		{
+			Atom objStep = getStepAtom(objCourseAtom, nStep);
+			if (objStep != null)
+				objStep.setVisibility(bVisible);
+		}
 	}
 
 	private void runStep(Atom objCourseAtom)
 	{
+		setStepVisibility(objCourseAtom, true);
 		Atom objStep = getStepAtom(objCourseAtom, getCurrentStep(objCourseAtom));
-		if (objStep == null)
-			return;
-		objStep.setVisibility(true);
 		if (objStep instanceof EBookTouch)
 			((EBookTouch) objStep).executeCourseStudyAtom(objCourseAtom);
 	}
